A client factory can only be given one limit, on the whole request. A caller who wants an unreachable host or a stalled connection to fail quickly has to choose a short overall limit, and that also cuts off large transfers that are still making progress. Leaving the overall limit out means no timeout settings reach the client at all. Let callers also give a connect timeout and a socket inactivity timeout in milliseconds, each optional and independent of the request timeout and of each other. Existing callers must keep compiling and get exactly the client they get today.

The factory takes a logger and one nullable `Long`, documented as the request timeout in milliseconds. Inside `createClient`, the configurator installs `HttpTimeout` only when that value is non-null, and hands the setup to `TimeoutConfigurator`. So the only limit a caller can express covers the entire request, from the first connection attempt to the last byte of the body. If it is null, the plugin is not installed and the client carries no limits from this factory beyond whatever the underlying engine applies by itself.

One number has to serve three different situations. A host that never answers should be given up on within a few seconds, and so should a connection that goes silent halfway through. A large body that arrives slowly but steadily should be allowed to finish. A request limit cannot tell these apart, because it measures total elapsed time and nothing else. `HttpTimeout` already separates them into request, connect and socket limits, so the gap is only that the factory offers no way to pass the other two.

I want the new values to arrive through the constructor, next to the existing timeout, because they are the same kind of setting and the fields are all final. The program builds the factory as `HttpClientFactory(logger, timeoutMillis)` and calls `createClient()` on the result, so the two-argument constructor has to stay. It delegates to a four-argument one with null for both new limits. The null check on the logger moves with the body into the longer constructor, so both routes still go through it before anything is assigned.

An obvious alternative is to set connect and read timeouts on the shared `OkHttpClient` itself. I prefer not to. That client is built elsewhere by `OkHttpClientProvider`, and the request limit is already expressed through `HttpTimeout`; splitting related limits between two mechanisms would make it harder to see which one wins. Keeping all three in the plugin also means that a single request can probably still override any of them through Ktor's own per-request timeout settings.

Another option is to widen `TimeoutConfigurator` so that it sets all three values. It reads its value through the static `timeoutOf` accessor and calls only the request setter, and its job is clear as it stands. Making it run when the request timeout is null would change when it is used for no gain. Instead I add a small local class in `createClient`, in the same shape as `ClientConfigurator`, that sets the connect and socket values, and I give it its own `install` call. Ktor keeps the earlier block when a plugin is installed a second time and runs both against the same configuration, so the request value set by the first block survives, since the second never touches that property.

Take a factory made with a request timeout of 30000 and nothing else. Under the present lines the plugin is installed once and gets a request limit of 30000. Under the new lines the two-argument constructor leaves both new fields null, the helper `hasTransportTimeouts` returns false, and the same single install happens. Now take a caller who wants no overall limit, but 5000 for connecting and 15000 for inactivity. At present the closest they can get is null, which skips the plugin entirely. With the new lines the first install is still skipped, the second runs, and the client has a connect limit of 5000 and a socket limit of 15000 with the request limit left unset.

The mixed cases follow from the two conditions being independent. If only one of the new values is given, the other setter is not called, so that limit stays unset rather than being given an invented default. If all three are given, both blocks run. Zero or negative values are not screened here: the present code does not screen the request timeout either, and Ktor's setters reject non-positive numbers themselves, which surfaces while the client is being built. I would rather leave that rule in one place than repeat it in the factory.

Some comments have to follow. The class comment says the `HttpTimeout` setup goes to `TimeoutConfigurator` when a timeout is given, which would be only partly true, so it needs to say that this covers the request limit and that the other two are applied in `createClient`. The remark above the install about the plugin needing a timeout has to become specific as well. The new fields need their unit and meaning written down, particularly that the socket value limits the gap between data packets and not the length of a transfer.

A test should pin down the compatibility side first: a factory built with two arguments and a null timeout still yields a client without the plugin. Beyond that, it should check that connect and socket limits take effect when the request timeout is null, and that giving all three keeps the request limit, since that case rests on the two installs combining. A local server that accepts a connection and then stays silent is enough to exercise the socket limit, and one that trickles bytes for longer than that limit shows that a slow but live transfer is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds Ktor HttpClient instances on the OkHttp engine, all backed by one OkHttpClient that the
  * factory creates lazily through OkHttpClientProvider. createClient hands the engine setup to
- * OkHttpEngineConfigurator and, when a timeout is given, the HttpTimeout setup to
- * TimeoutConfigurator. Those package classes read the factory's private state through the static
+ * OkHttpEngineConfigurator and, when a request timeout is given, that part of the HttpTimeout setup
+ * to TimeoutConfigurator. The optional connect and socket timeouts are applied in createClient
+ * itself. The package classes read the factory's private state through the static
  * timeoutOf, loggerOf and engineOf accessors.
  */
 package app.http3;
@@ -32,12 +33,30 @@
      * Request timeout in milliseconds, handed to HttpTimeout; it may be null.
      */
     private final Long timeout;
+    /**
+     * Limit in milliseconds for establishing a connection; null leaves it unset.
+     */
+    private final Long connectTimeout;
+    /**
+     * Longest allowed gap in milliseconds between two data packets; null leaves it unset. It does
+     * not limit the total length of a transfer.
+     */
+    private final Long socketTimeout;
     private final Lazy engine$delegate;
 
     public HttpClientFactory(Logger logger, Long timeout) {
+        this(logger, timeout, null, null);
+    }
+
+    /**
+     * Each timeout is in milliseconds, may be null and applies independently of the others.
+     */
+    public HttpClientFactory(Logger logger, Long timeout, Long connectTimeout, Long socketTimeout) {
         Intrinsics.checkNotNullParameter(logger, "logger");
         this.logger = logger;
         this.timeout = timeout;
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
         // Kotlin's default lazy is synchronized, so the OkHttpClient is built at most once per
         // factory and shared by every client this factory creates.
         this.engine$delegate = LazyKt.lazy(new OkHttpClientProvider(this));
@@ -59,7 +78,32 @@
         return (OkHttpClient) this.engine$delegate.getValue();
     }
 
+    private boolean hasTransportTimeouts() {
+        return this.connectTimeout != null || this.socketTimeout != null;
+    }
+
     public final HttpClient createClient() {
+        final class TransportTimeoutConfigurator extends Lambda implements Function1 {
+            TransportTimeoutConfigurator() {
+                super(1);
+            }
+
+            public final void configure(HttpTimeout.HttpTimeoutCapabilityConfiguration install) {
+                Intrinsics.checkNotNullParameter(install, "$this$install");
+                if (connectTimeout != null) {
+                    install.setConnectTimeoutMillis(connectTimeout);
+                }
+                if (socketTimeout != null) {
+                    install.setSocketTimeoutMillis(socketTimeout);
+                }
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                configure((HttpTimeout.HttpTimeoutCapabilityConfiguration) o);
+                return Unit.INSTANCE;
+            }
+        }
         final class ClientConfigurator extends Lambda implements Function1 {
             ClientConfigurator() {
                 super(1);
@@ -68,9 +112,13 @@
             public final void configure(HttpClientConfig<OkHttpConfig> client) {
                 Intrinsics.checkNotNullParameter(client, "$this$HttpClient");
                 client.engine(new OkHttpEngineConfigurator(HttpClientFactory.this));
-                // The timeout plugin is only installed when a timeout was given.
+                // The timeout plugin is only installed when at least one timeout was given. Ktor
+                // runs both blocks against the same plugin config when both are installed.
                 if (timeout != null) {
                     client.install(HttpTimeout.Plugin, new TimeoutConfigurator(HttpClientFactory.this));
+                }
+                if (hasTransportTimeouts()) {
+                    client.install(HttpTimeout.Plugin, new TransportTimeoutConfigurator());
                 }
             }
 
